Reading a user fails outright when the stored speech provider is a name this build does not know. Both the mapping from the server response and the mapping from the local database throw, so one unrecognised preference costs the whole user: id, email, languages and everything else. A newer server value or a renamed provider is enough to cause it. Such a user should load with every other field intact and with the first declared SpeechToTextProvider in place of the unknown one. Known provider names must keep resolving as they do today, whatever their letter case.

Both toDomain mappers that build a User turn the speechToTextProvider string into an enum constant in the same way: they uppercase the text and hand it to SpeechToTextProvider.valueOf. That call has only two outcomes, a matching constant or an IllegalArgumentException. Because it runs as an argument of the User constructor, the exception does not just lose the provider. No User is built at all, although every other field may be perfectly readable.

The cause is that the string and the enum evolve separately. The string comes from a server record or a database row, while the set of constants is fixed when the app is built. An older install can meet a provider introduced later, and an updated install can meet a row written before a constant was renamed or dropped. The second case is the nastier one, because an unreadable local row probably stays unreadable on every start until something replaces it. A preference for a transcription engine is not important enough to justify that.

Take the string "newprovider", and assume no constant has that name. Today it becomes "NEWPROVIDER", valueOf throws, and the caller gets an exception instead of a User. With the new lookup no entry matches, so the field becomes SpeechToTextProvider.entries.first(), and the rest of the user is mapped as usual. An empty string goes the same way: it throws now, and it yields the first constant afterwards.

Now take a name that is known, say "abc" with a constant ABC. Today it is uppercased to "ABC" and found. Under the new lookup, "abc" is compared with each constant's name ignoring case, so it still gives ABC. "Abc" and "ABC" also give ABC both before and after. Users with a recognised provider therefore see no difference.

I compare with equals and ignoreCase rather than uppercasing first. The stored form is a lowercase enum name, so what matters is whether the text names a constant apart from case. Uppercasing before an exact comparison would also assume that every constant is written in capitals. If one were not, its own lowercase form would never be found again, and with a fallback in place that mistake would be silent instead of loud. The case-insensitive comparison removes that assumption at no cost.

The harder choice is what to return for an unknown name. Null would be the most honest answer, but both mappers pass the value of valueOf, which is never null, so a nullable field would push the question onto every place that reads the provider. Wrapping the whole mapping so that it returns no user would keep the actual problem. Some valid constant is needed, and the first declared one can be picked without tying the mapper to a particular provider. It still has to be checked that the first constant is a sensible default for the app; if it is not, the order of the enum or the fallback expression is the thing to adjust.

The fallback has a price. Once an unknown name has been read as the first constant, the domain user no longer remembers the original text. If that user is then written back, the fallback's name goes out in place of the unknown one. The alternative is carrying the raw string through the domain model, which is a much larger change for a rare case. I accept the loss, but I want it stated in the file, because the header comment asks for symmetric pairs and this is now a deliberate exception to that rule.

The lookup belongs in one private extension on String that both mappers call. The two copies of the present expression differ only in their comments, and the rule has to be the same for a server response and a local row. If only the server side were tolerant, a row holding an old name would still throw. Keeping the function private leaves the callable surface of the mappers as it is, and neither toDomain signature changes.

The comments inside the two lookups say that an unknown string throws, which stops being true, so they go together with the code they describe. The header gains the round-trip exception, and both mappers get a short explanation of why an unrecognised provider is tolerated. No new import is needed, since SpeechToTextProvider is already used here and entries is part of the language's own enum support.

A test should pin down three things for both the DTO and the entity. Every constant's lowercase name must map back to that same constant, which guards against the fallback hiding a broken comparison. A name that matches nothing must give the first constant without throwing. In that second case the other fields, such as privacyMode and enableSpeakerDiarization, must still carry the values from the source, because keeping them is the reason for the change.

@@ -3,7 +3,9 @@
  * Supabase auth info to a small UserInfo. DTO and entity use the same encoding: timestamps as
  * strings, languages as one comma-joined string, and the speech provider as a lowercase enum name.
  * The domain side holds millis, a list and the enum, so each to and from pair must stay symmetric
- * for a user to survive a round trip.
+ * for a user to survive a round trip. The one exception is a speech provider name that this build
+ * does not know: it is read as a fallback constant, and the original name is lost if that user is
+ * written back.
  */
 package com.almefen.flow.core.data.auth.mappers
 
@@ -18,6 +20,9 @@
 /**
  * For languages, the takeIf maps null or "" to an empty list, since "".split(",") would give [""];
  * "en,fr" becomes ["en", "fr"].
+ *
+ * The server may know speech providers that this build does not, so an unrecognised name falls back
+ * to a known provider instead of failing the whole user.
  */
 fun UserDto.toDomain() = User(
     id = id,
@@ -37,13 +42,7 @@
     autoDetect = autoDetect,
     interactionSounds = interactionSounds,
     privacyMode = privacyMode,
-    speechToTextProvider = speechToTextProvider.uppercase().let {
-        // valueOf throws IllegalArgumentException when the uppercased text names no constant, so
-        // an unknown provider string fails the whole mapping.
-        SpeechToTextProvider.valueOf(
-            it
-        )
-    },
+    speechToTextProvider = speechToTextProvider.toProviderOrFallback(),
     enableSpeakerDiarization = enableSpeakerDiarization,
     translationTargetLanguage = translationTargetLanguage
 )
@@ -101,6 +100,11 @@
     translationTargetLanguage = translationTargetLanguage
 )
 
+/**
+ * Reads languages and the speech provider by the same rules as the DTO mapper. A row can outlive
+ * the build that wrote it, so a provider that has since been renamed or dropped must not make the
+ * stored user unreadable.
+ */
 fun UserEntity.toDomain() = User(
     id = id,
     authId = authId,
@@ -119,12 +123,7 @@
     autoDetect = autoDetect,
     interactionSounds = interactionSounds,
     privacyMode = privacyMode,
-    speechToTextProvider = speechToTextProvider.uppercase().let {
-        // Same lookup rule as the DTO mapper: "abc" is looked up as "ABC" and throws if absent.
-        SpeechToTextProvider.valueOf(
-            it
-        )
-    },
+    speechToTextProvider = speechToTextProvider.toProviderOrFallback(),
     enableSpeakerDiarization = enableSpeakerDiarization,
     translationTargetLanguage = translationTargetLanguage
 )
@@ -134,3 +133,18 @@
  * domain one.
  */
 fun io.github.jan.supabase.auth.user.UserInfo.toDomain() = UserInfo(id, email)
+
+/**
+ * Finds the speech provider whose name equals this text, ignoring case, so "abc" gives ABC.
+ *
+ * Text that names no constant, including "", gives the first declared provider. The domain user
+ * always needs a provider, and losing this one preference is better than losing the whole user.
+ */
+private fun String.toProviderOrFallback(): SpeechToTextProvider {
+    val storedName = this
+    val knownProviders = SpeechToTextProvider.entries
+
+    return knownProviders.firstOrNull { provider ->
+        provider.name.equals(storedName, ignoreCase = true)
+    } ?: knownProviders.first()
+}
